When saving the add-material form has to create a material first, the form forgets that it did so. If the supply record then fails, saving again creates the same material a second time. Editing a picked material, saving, and changing it back attaches the next record to the wrong material. The form should recognise any material it has picked or created, as long as category, name, specification and unit are unchanged, including picks with blank or space-padded fields. Progress should show while a material is being created. Duplicates clutter the supplier's catalogue and split its prices.

Saving here is a two-step affair. The form either posts only the supplier and price record, or first creates the material through MaterialAdd and then chains save() from the success callback. The decision between the two is taken in the action bar's save branch, and it looks only at materialModel, which is the last material picked from the list. Nothing in that decision knows about a material that the form itself has created.

The create path does leave a trace, since onSuccess puts the returned id into materialId. But the save branch never consults materialId. With a typed-in material, materialModel stays null through the whole exchange, so the next press of save goes to addMaterial() again and sends a fresh random Id. The server then has no way to see from the Id that this is the same material.

Take a typed name 水泥 with specification P.O 42.5 and unit 吨. The first save creates it and gets back, say, id m1, after which the supply record is refused for some reason. The user presses save again. Under the present lines materialModel is still null, MaterialAdd runs again and returns m2, and the supply record goes to m2 while m1 is left behind with nothing attached. With the new lines the second press finds m1 and only the supply record is posted.

There is a second, quieter fault in the same state. Suppose the user picks 砂 with specification 中砂 and id p1, changes the specification to 细砂 and saves. That differs from the pick, so a material is created and materialId becomes, say, m7, but materialModel still holds the pick. If the specification is now typed back to 中砂, the three comparisons succeed and save() runs directly with materialId still m7. The record for 中砂 is attached to 细砂. With the new lines the lookup returns the entry for p1 and sets materialId to p1 before saving.

Both faults come from keeping the comparison data and the id in two fields that are updated at different times. The smallest repair would be to set materialModel to the object that MaterialAdd returns. I don't want to lean on that: the present code uses only the id of that response, and whether the server echoes name, specification and unit still has to be checked. It would also forget the pick, so going back to 中砂 would create a duplicate of it.

So I keep a small list of materials the form already has an id for, each entry holding the category, name, specification and unit together with that id. A pick adds an entry, and so does a successful creation. Saving asks whether any entry equals what the form shows now. If one does, its id is put into materialId and save() follows; if none does, addMaterial() runs as it does today.

The entry reads its values from the form fields at the moment it is made, and does not copy them from the picked model. That matters for picks with gaps. Today a pick whose getSpecifications() or getUnit() returns null breaks on the equals call when save is pressed, and a pick whose name has a trailing space never equals the trimmed text, so an unchanged pick is created again. Reading the trimmed fields right after they are filled makes both sides of the later comparison come from the same place.

For a created material the entry has to be made when the request is built, not when the response arrives. The entry describes what was sent, and if a field somehow changed in between, an entry made late would tie the new id to text the server never received. I therefore build it before the map and take ParentId, Name, Unit and Specifications from it, so the request and the remembered values can't drift apart. The keys and the values sent stay what they are now.

The category has to be part of the comparison. At present choosing a category throws away materialModel, which stops a pick from one category being matched in another. With ParentId stored in each entry that protection is kept without emptying the list, and choosing the same category again and retyping the same material still finds it. I compare that field with TextUtils.equals, because it starts out null, while the other three are always strings taken from the fields.

Order in the list matters in one case. The catalogue may already hold two materials with the same name, specification and unit, and the user may pick one and then the other. Today the last pick decides the id. Putting each new entry at the front and searching from the front keeps that, so the later pick is the one found.

The creation request also runs without any progress dialog, so a second tap on save while MaterialAdd is under way can start another creation before the first id is known. The list cannot help there. I show the dialog before the request and dismiss it in both callbacks, using showPgDialog and dismissPgDialog, which this screen already has. On success I dismiss it before calling save(), since save() probably opens its own and I would rather not have two stacked. Whether the dialog blocks touches on every device is worth checking, but it should behave as it does for the other request.

One gap remains by choice. If MaterialAdd succeeds on the server but its answer is lost, onFailure runs, nothing is remembered, and a retry sends a new Id. Repeating the same Id could close that, but it depends on how the server treats an Id it already holds, and I have no ground to assume it answers kindly. I leave the request as it is and remember only what the server has confirmed.

The field comment on materialId and the summary at the top of the file both describe a choice between a picked material and a new one, so they need to mention remembered materials, and so does the comment on addMaterial(). Nothing changes for whoever opens the form: MaterialDetailActivity starts it with a supplier id, and that entry point is untouched.

A test should pin down the number of MaterialAdd calls first: one when the supply record fails and save is pressed again with the same fields, two when the specification is altered in between. Then it should pin the id: pick p1, alter and save, restore and save, and expect p1 in the last supply record. I would add a pick with a null specification, which must go straight to the supply record, and the same name typed under another category, which must create a new material.

@@ -2,9 +2,10 @@
  * Form for adding a material supply record for one supplier, whose id arrives as an intent extra.
  * The category and the material name or transport mode are picked in ChooseTypeActivity and
  * ChooseNameActivity, whose results come back as EventBus events that fill the form. Saving takes
- * one or two server calls. If the fields still match a material picked from the list, only the
- * supplier/price record is posted. Otherwise the material is first created with MaterialAdd, and
- * its returned id is used for the MaterialSupplierPriceAdd call. Success is broadcast as an
+ * one or two server calls. If the fields match a material that was picked from the list or already
+ * created by this form, only the supplier/price record is posted. Otherwise the material is first
+ * created with MaterialAdd, and its returned id is used for the MaterialSupplierPriceAdd call.
+ * Success is broadcast as an
  * AddMaterEvent.
  */
 package com.lordetor.builder.ui_v4.home.material;
@@ -92,12 +93,13 @@
      */
     private String ParentId;
     /**
-     * Material last picked from the list; null until one is picked.
-     */
-    private MaterialModel materialModel;
-    /**
-     * Id the supply record is attached to. It is set from a picked material or from MaterialAdd's
-     * response, and cleared when the category changes.
+     * Materials picked or created while this form is open, latest first. Each entry carries its
+     * category, so the list is kept when another category is chosen.
+     */
+    private List<KnownMaterial> knownMaterials = new ArrayList<>();
+    /**
+     * Id the supply record is attached to. It is set from a picked material, from MaterialAdd's
+     * response or from the known material found on saving, and cleared when the category changes.
      */
     private String materialId;
 
@@ -129,7 +131,6 @@
         modelEt.setText("");
         unitEt.setText("");
         materialId = "";
-        materialModel = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,11 +140,12 @@
         if (event.isFlag()) {
             transportTv.setText(event.getMaterialModel().getName());
         } else {
-            materialModel = event.getMaterialModel();
-            nameEt.setText(materialModel.getName());
-            modelEt.setText(materialModel.getSpecifications());
-            unitEt.setText(materialModel.getUnit());
-            materialId = materialModel.getId();
+            MaterialModel picked = event.getMaterialModel();
+            nameEt.setText(picked.getName());
+            modelEt.setText(picked.getSpecifications());
+            unitEt.setText(picked.getUnit());
+            // Made after the fields are filled, because it reads them.
+            remember(new KnownMaterial(), picked.getId());
         }
     }
 
@@ -166,18 +168,15 @@
                         finish();
                         break;
                     case R.id.view_actionbar_right://保存
-                        // A new material is created first when none was picked, or when name,
-                        // specification or unit was edited away from the picked one. Only an
-                        // unchanged pick goes straight to save() with its existing id.
-                        if (materialModel == null) {
+                        // A material that was picked, or created by an earlier save, goes straight
+                        // to save() with its existing id. Anything else is created first.
+                        KnownMaterial known = findKnownMaterial();
+                        if (known == null) {
                             addMaterial();
-                            return;
+                        } else {
+                            materialId = known.id;
+                            save();
                         }
-                        if (materialModel.getName().equals(nameEt.getText().toString().trim()) &&
-                                materialModel.getSpecifications().equals(modelEt.getText().toString().trim()) &&
-                                materialModel.getUnit().equals(unitEt.getText().toString().trim())) {
-                            save();
-                        } else addMaterial();
                         break;
 
                 }
@@ -236,9 +235,53 @@
 
 
     /**
+     * A material the server already has. Category, name, specification and unit are read from the
+     * form when the object is made; the id is filled in by remember().
+     */
+    class KnownMaterial {
+        //材料id
+        String id;
+        //材料分类id
+        String parentId = ParentId;
+        //材料名称
+        String name = nameEt.getText().toString().trim();
+        //规格型号
+        String specifications = modelEt.getText().toString().trim();
+        //单位
+        String unit = unitEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the material first, so that the latest pick wins when two share the same fields.
+     */
+    private void remember(KnownMaterial material, String id) {
+        material.id = id;
+        materialId = id;
+        knownMaterials.add(0, material);
+    }
+
+    /**
+     * The remembered material whose category, name, specification and unit equal what the form
+     * shows now, or null when there is none.
+     */
+    private KnownMaterial findKnownMaterial() {
+        KnownMaterial shown = new KnownMaterial();
+        for (KnownMaterial known : knownMaterials) {
+            if (TextUtils.equals(known.parentId, shown.parentId) &&
+                    known.name.equals(shown.name) &&
+                    known.specifications.equals(shown.specifications) &&
+                    known.unit.equals(shown.unit)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks category, name, specification, unit and the supply-specific required fields, then asks the server to create the material
-     * under ParentId with a client-made UUID. The response's id becomes materialId and save() is
-     * chained, so the supply record is posted only after the material exists.
+     * under ParentId with a client-made UUID. The created material is remembered with the
+     * response's id and save() is chained, so the supply record is posted only after the material
+     * exists, and saving again does not create it twice.
      */
     private void addMaterial() {
         if (TextUtils.isEmpty(typeTv.getText().toString())) {
@@ -260,26 +303,32 @@
         if (!supplyFilled()) {
             return;
         }
+        showPgDialog("加载中...");
+        // Holds the values as they are sent, so the returned id is remembered for exactly these.
+        final KnownMaterial material = new KnownMaterial();
         Map<String, Object> map = new HashMap<>();
         map.put("Id", UUID.randomUUID().toString());
-        map.put("ParentId", ParentId);
-        map.put("Name", nameEt.getText().toString().trim());
-        map.put("Unit", unitEt.getText().toString().trim());
+        map.put("ParentId", material.parentId);
+        map.put("Name", material.name);
+        map.put("Unit", material.unit);
         map.put("SupplierId", supplierId);
-        map.put("Specifications", modelEt.getText().toString().trim());
+        map.put("Specifications", material.specifications);
 
         BuildApiCaller caller = new BuildApiCaller("/Api/MarketResearch/MaterialMobile/MaterialAdd", new TypeToken<ReponseModel<MaterialModel>>() {
         }.getType());
         caller.call(map, new ApiCallback<MaterialModel>() {
             @Override
             public void onSuccess(MaterialModel data) {
-                materialId = data.getId();
+                remember(material, data.getId());
+                // save() shows its own progress dialog.
+                dismissPgDialog();
                 save();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                dismissPgDialog();
             }
         });
     }
